When a response receiver is added to the connection and the underlying protocol cannot take it, nothing tells the caller, who then waits for replies that never come. Callers adding one receiver or a list should be able to learn what was accepted. Existing calls must keep working.

Today addResponseReceiver only hands the receiver on when it is non-null and the flow is an AbsProtocolDelegate. In every other case it falls through, and because the method is void the caller gets the same nothing either way. addResponseReceivers has the same blind spot: it returns early on a null list and otherwise loops over the single-receiver method. A receiver that was never registered therefore looks just like one whose device stays quiet, which is a poor thing to have to debug from the outside.

The class comment describes a 205201 FUNCTION_NOT_SUPPORT answer for extras that the flow cannot do, but that needs a response object, and neither of these methods takes one. Adding such a parameter would be heavy for something decided on the spot. Throwing is worse, since a caller that passes receivers to an unsupported flow today carries on undisturbed. A return value fits: a boolean for one receiver, and for a list the count of those handed on. A count says more than a boolean there, because null entries are skipped individually and a partial result is possible.

Take a list holding two receivers and one null. With an AbsProtocolDelegate flow, both receivers are registered today and the caller learns nothing; afterwards the same two are registered and the call returns 2. With any other flow nothing is registered in either case, but the caller now gets 0. A null list also gives 0, and a single null receiver gives false. The condition for registering and the order of the list stay as they are.

The device controller calls both methods as plain statements, so it still compiles and behaves as before. A subclass overriding either method with a void signature would break; I think that is unlikely, but it still has to be checked. The comments that speak of dropping receivers without notice need rewording, including the one at the top of the file. Tests should pin down true and false for the two kinds of flow, false for a null receiver, and the counts for a null list and a list with a null entry.

@@ -5,7 +5,7 @@
  * work only when that flow is an AbsProtocolDelegate, or a P4SecurityProtocolDelegate for the
  * stored expand info. If the flow cannot do one of those extras, the caller gets 205201
  * FUNCTION_NOT_SUPPORT when a response is given; with no response the call is ignored without
- * notice.
+ * notice. Adding response receivers reports its outcome through the return value instead.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -64,23 +64,30 @@
     }
 
     /** Lets the receiver see every reply the device sends (delegates built on AbsProtocolDelegate). */
-    public void addResponseReceiver(BleResponseReceiver receiver) {
-        // Receivers are dropped without notice when the flow is not an AbsProtocolDelegate, as are
-        // null receivers.
+    public boolean addResponseReceiver(BleResponseReceiver receiver) {
+        // The result is false, and the receiver is not registered, when the flow is not an
+        // AbsProtocolDelegate or the receiver is null.
         if (receiver != null && flow instanceof AbsProtocolDelegate) {
             ((AbsProtocolDelegate) flow).addBleResponseReceiver(receiver);
-        }
-    }
-
-    public void addResponseReceivers(List<BleResponseReceiver> receivers) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Adds each receiver in turn and returns how many of them were handed to the flow. */
+    public int addResponseReceivers(List<BleResponseReceiver> receivers) {
         // A null list is ignored, and null entries inside it are skipped one by one by
         // addResponseReceiver.
         if (receivers == null) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (BleResponseReceiver receiver : receivers) {
-            addResponseReceiver(receiver);
-        }
+            if (addResponseReceiver(receiver)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /** What a protocol 4 device told of its extension module during pairing; null otherwise. */
